Tapping a record in the recharge list highlights it, but the record tapped before stays highlighted until its own row happens to be bound again. Two or more rows can look selected at once, although only one position is stored as the selection. Row state is also loosely held: the texts are found again by child index and the highlight is painted from two separate places. Please rework the rows so each carries its own state and exactly the last tapped record is highlighted straight away. Texts, layout, the reported position and existing callers must stay as they are.

The adapter stores a single selection in selectPos, which starts at -1, so in its data there is never more than one selected record. The screen does not keep that promise. In onClick the code sets selectPos, calls the listener, and then puts listview_select on the tapped layout. Nothing there touches the row that was selected before. The comment beside it admits as much: other rows catch up when getView next binds them.

A concrete case shows the effect. Say positions 0 to 6 are on screen and the user taps position 2. selectPos becomes 2, the listener receives "2", and row 2 gets the highlight. The user then taps position 5. selectPos becomes 5, the listener receives "5", and row 5 gets the highlight. Row 2 still carries the background from the first tap, so two records look selected. A third tap on position 0 makes it three.

The stale highlight clears only when row 2 goes through getView again, where the comparison of pos with selectPos takes the else branch and sets the background to 0. That happens after scrolling away and back, or if something announces a data change. The listener on the caller's side may do that, which still has to be checked, but the adapter should not depend on it for painting its own selection.

The underlying cause is that a row does not know who it is. It is a plain LinearLayout, and the position it stands for lives only in the click listener's captured pos. From outside, nobody can ask a row which record it shows, so the click handler can repaint only the one layout it has captured. The same anonymity explains why a recycled row has its texts fetched with getChildAt(0), getChildAt(1) and getChildAt(2), guarded by a comment saying that the indices must match the addView order.

So I give the row a type of its own. RecordRow extends LinearLayout, keeps the three text views and the position it was last bound to, and has one method, showSelection, that compares that position with the selected one and paints or clears the background. The highlight rule then exists once, and both the bind and the click go through it.

On a click, selectPos is updated and the listener is told first, exactly in today's order. After that repaintSelection applies showSelection to the tapped row and then to every RecordRow under the same parent. In the example, the second tap leaves selectPos at 5; row 2 holds pos 2, which is not 5, so its background goes to 0, while row 5 matches and gets listview_select. The strings given to the listener are still "2" and "5".

The short alternative is to call notifyDataSetChanged in onClick. It would probably clear the old highlight, but it rebinds all the visible rows, including setting the face text again, just to change two backgrounds. Because the record list is held by reference, it would also make any pending change in the list show up as a side effect of a tap. A tap should move the highlight and nothing else.

Another candidate is to remember the highlighted row in a field and clear it on the next tap. I reject that because list widgets may bind a position to a spare view purely for measuring. The remembered reference could then point at a view that is not on screen, and the visible one would keep its stale highlight. Asking the rows that are actually attached to the parent needs no bookkeeping and cannot drift that way.

Rows that are off screen need no attention at click time. They are not children of the parent, and when they come back they pass through getView, which writes layout.pos and calls showSelection with the current selectPos. The explicit clearing of the background for recycled rows therefore stays, only moved into the row. Setting pos right before showSelection matters: in the other order a recycled row would compare its old position.

The parent may hold children that are not ours, such as header or footer views, so the loop checks each child with instanceof RecordRow and skips the rest. The parent itself may be missing if the listener reacts to the tap by taking the view down. That is why repaintSelection paints the tapped row first and walks the siblings only if getParent returns a ViewGroup; a null parent simply fails that check. Tapping the row that is already selected reports the position again and leaves the highlight where it is.

For callers nothing has to move. The screen that uses this adapter constructs it with a context, the record list and a listener, and then passes the list's size to setCount; none of those signatures are touched. A row is still a LinearLayout with the same three children in the same order, so any code that treats it as one keeps working. RecordRow is private and static, so it adds nothing to the visible surface and holds no hidden reference to the adapter.

One assumption becomes stricter: a view handed to getView for reuse must be a RecordRow, where before any LinearLayout with suitable children would pass the cast. Since a list hands back only views that the same adapter made, this is probably never an issue. If a mismatch ever happened, it would fail at the cast, close to the cause.

I leave the construction of the text views in getView rather than moving it into the RecordRow constructor. Colours, sizes and margins are not part of the problem, and leaving them in place makes it easy to see that the look is unchanged. After the last addView the three views are simply stored on the row, and the reuse branch reads them back by name, so the index comment has nothing left to warn about. The overview comment at the top also mentions reading children by index, so it has to be brought up to date.

A test should build several rows through getView, put them in one parent, click position 2 and then position 5, and check that only the row for 5 has a background and that the listener received "2" and then "5". A second check should pass the highlighted row back in as the reusable view for another position and expect the background to be gone and the three texts to belong to the new record. A third should include a foreign child in the parent, and a fourth should click a row without any parent, to pin down that neither one throws.

@@ -2,8 +2,9 @@
  * Builds list rows for recharge records in code, each a vertical LinearLayout holding the time,
  * the status text and the order number. The row count comes from count, set by setCount, not from
  * the list size. Callers must keep count no larger than the list, or the get in getView fails.
- * Recycled rows are reused by reading their children back by index. The clicked row is stored in
- * selectPos and reported to the listener as a position string.
+ * Each row is a RecordRow, which keeps its texts and its position and paints its own highlight.
+ * The clicked row is stored in selectPos and reported to the listener as a position string, and
+ * the rows on screen are then repainted so that only that one is highlighted.
  */
 package com.pelmebex.sanguo.view.VIP.Recharge.Record;
 
@@ -30,6 +31,37 @@
 	private IComfirmClickListener listener = null;	//自己的点击监听
 	
 	/**
+	 * One list row. It keeps its three texts and the position it was last bound to, and it is the
+	 * only place that paints the highlight.
+	 */
+	private static class RecordRow extends LinearLayout {
+
+		TextView Time	 = null;
+		FaceText Title	 = null;
+		TextView OrderTv = null;
+		int pos = -1;
+
+		RecordRow(Context ctx) {
+			super(ctx);
+		}
+
+		/**
+		 * The background is cleared explicitly because the row may still carry the highlight from
+		 * an earlier selection or from another position.
+		 */
+		void showSelection(int selected) {
+			if (pos == selected)
+			{
+				setBackgroundResource(R.drawable.listview_select);
+			}
+			else
+			{
+				setBackgroundResource(0);
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the list by reference, so changes to it appear on the next getView.
 	 */
 	public RecordAdapter(Context ctx, List<RechargeRecord> data, IComfirmClickListener l) {
@@ -50,6 +82,24 @@
 	}
 	
 	/**
+	 * Repaints the clicked row and all rows beside it. Rows that are off screen are painted when
+	 * getView binds them again.
+	 */
+	private void repaintSelection(RecordRow clicked) {
+		clicked.showSelection(selectPos);
+		if (clicked.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) clicked.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				// The parent may also hold views that are not record rows.
+				if (child instanceof RecordRow) {
+					((RecordRow) child).showSelection(selectPos);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the position itself, not the record.
 	 */
 	public Object getItem(int pos) {
@@ -62,11 +112,11 @@
 
 	public View getView(final int pos, View v, ViewGroup p) {
 		
-		final LinearLayout layout;
+		final RecordRow layout;
 		TextView Time,OrderTv;
 		FaceText Title;
 		if (v == null) {
-			layout = new LinearLayout(context);
+			layout = new RecordRow(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			
 			Time	   = new TextView(context);
@@ -91,14 +141,16 @@
 			layout.addView(Title, Params2);
 			layout.addView(OrderTv, Params3);
 			
+			// Kept on the row, so that a recycled row gives its texts back by name.
+			layout.Time = Time;
+			layout.Title = Title;
+			layout.OrderTv = OrderTv;
+			
 		} else {
-			layout = (LinearLayout) v;
-			
-			// These indices must match the addView order above: 0 is the time, 1 the FaceText, 2
-			// the order number.
-			Time = (TextView) layout.getChildAt(0);
-			Title= (FaceText) layout.getChildAt(1);
-			OrderTv= (TextView) layout.getChildAt(2);
+			layout = (RecordRow) v;
+			Time = layout.Time;
+			Title= layout.Title;
+			OrderTv= layout.OrderTv;
 		}
 		RechargeRecord rechargeRecord = recordData.get(pos);
 		Time.setText(rechargeRecord.getTime());
@@ -112,16 +164,9 @@
 		}
 		OrderTv.setText(String.format("订单号%s", rechargeRecord.getOrderId()));
 		
-		// The background is reset explicitly because a recycled row may still carry the highlight
-		// from another position.
-		if (pos == selectPos)
-		{
-			layout.setBackgroundResource(R.drawable.listview_select);
-		}
-		else
-		{
-			layout.setBackgroundResource(0);
-		}
+		// The position must be set first, because showSelection compares against it.
+		layout.pos = pos;
+		layout.showSelection(selectPos);
 		
 		// A fresh listener is set on every bind, so pos always matches the row's current position.
 		layout.setOnClickListener(new View.OnClickListener()
@@ -129,11 +174,11 @@
 			@Override
 			public void onClick(View clickedView)
 			{
-				// Only this row is repainted here. Other rows reflect the new selectPos when
-				// getView next binds them.
+				// The rows on screen are repainted after the listener has run, so the row that was
+				// selected before loses its highlight at once.
 				selectPos = pos;
 				listener.onClick("" + pos);
-				layout.setBackgroundResource(R.drawable.listview_select);
+				repaintSelection(layout);
 			}
 		});
 		return layout;
